Decoding a tag code trusts its input too much. A code written with lower-case hex letters, as some readers report EPCs, fails with "Error in Decoding." even though it is a perfectly good code. Worse, stray characters that are not hex digits are copied through the passes, and some inputs come back as a plausible-looking result made of leftover characters instead of an error. The length check also counts surrounding whitespace. Decoding should accept hex letters in either case and ignore surrounding whitespace when checking the 24-character length. Any other character should give the error text rather than a made-up result.

PerformDecodeOperation checks the raw length against 24, then runs three passes. The first pass trims the input and turns each character into four bits. The second regroups the bits three at a time into octal digits. The third turns each pair of octal digits into one character from the table. The weakness is that none of the passes rejects a character it does not recognise. The first pass only knows '0' to '9' and upper-case 'A' to 'F', and its default branch appends anything else as a single character. The second pass appends any group that is not exactly three bits whole. The third pass appends any unmatched pair unchanged.

The lower-case case is the most visible failure. Take "00000000000000000000000a", 23 zeros and a lower-case a. The first pass yields 92 zero bits followed by the character 'a', 93 characters in all. The second pass produces 30 octal zeros and then reaches the group "00a", which it appends whole. That gives 33 octal characters. The third pass cannot split an odd count into pairs, so it throws and returns null, and the caller gets "Error in Decoding.". The same code with an upper-case A decodes to "000000000000000A". The EPC values that InventoryModel and MainActivity hand in come straight from the reader, so letter case should not decide whether a code decodes.

The pass-through behaviour is worse than an error, because with the right number of stray characters the lengths happen to line up. Take "00000000000000000000ZZZZ". That is 80 zero bits and four 'Z' characters, 84 characters in all. The second pass makes 26 octal zeros and then the groups "00Z" and "ZZZ", both appended whole, for 32 characters. The third pass makes 14 pairs of "00" and then two pairs of "ZZ", copied unchanged. The method returns "00000000000000ZZZZ", 18 characters that look like a decoded tag. Callers can only tell failure from success by the error text or null, so this garbage is treated as real data.

The length check runs on the untrimmed string, while the first pass trims. So 24 hex digits with a trailing space are rejected with null. On the other hand, 23 hex digits plus a space pass the check, trim to 92 bits, and end in the error text. The check should measure what is actually decoded.

One possible fix is to upper-case the input before the first pass. That would handle letter case, but it does nothing for the pass-through branches. I would rather make the passes strict. The first pass gets lower-case labels next to the upper-case ones in the switch, sharing the same four-bit strings. Its default branch returns null instead of copying the character. The second and third passes return null from their unmatched branches instead of appending. A null from any pass already flows on: each later pass throws on the null inside its own try and returns null. PerformDecodeOperation then turns the null from the last pass into "Error in Decoding.". So rejecting in the first pass is enough to reach the error text, and no new error path is needed. The default branch returns, so it must not keep its break, which would be unreachable and fail to compile.

Once the first pass accepts only hex digits and gets exactly 24 of them, it always yields 96 bits. In practice the stricter branches in the second and third passes then cannot be reached from PerformDecodeOperation. I still make them reject rather than copy, so that no pass ever turns unknown input into output. Their comments have to stop describing a copy.

For the length, PerformDecodeOperation trims once, checks the trimmed string against 24 and passes it to the first pass. The first pass trims again, which is harmless. A null input still throws inside the try, now on trim instead of length, and still returns null.

The caller-visible changes are these. Lower-case hex now decodes to the same text as upper-case: "00000000000000000000000a" gives "000000000000000A". Input with any other character, including whitespace inside the code, gives "Error in Decoding." instead of either that text or garbage: "00000000000000000000ZZZZ" now gives the error text. Twenty-four hex digits with surrounding whitespace now decode instead of returning null. Twenty-three hex digits plus a space now return null from the length check instead of the error text. Valid upper-case 24-digit codes go through exactly the same branches as before and decode as they do today, so the existing test and the callers are unaffected for them.

Several comments describe the old behaviour and have to be corrected. These are the method documentation, the comment on the length check, the input and output notes on the first pass, the remark on which characters are recognised, and the comments on the three fallback branches.

A test should pin down that the lower-case and upper-case forms of one code decode to the same string. It should also check that a code padded with whitespace decodes, that 23 digits plus a space returns null, and that "00000000000000000000ZZZZ" returns "Error in Decoding." rather than the 18-character string.

@@ -9,23 +9,25 @@
 
 public class TagitEncrypt {
     /**
-     * Returns null for a null input or for one whose length is not 24. Otherwise it returns the
-     * decoded text, or the literal text "Error in Decoding." when a later pass fails. Callers must
-     * tell the error text apart from a decoded result, because both come back as a plain String.
+     * Returns null for a null input or for one whose length, once surrounding whitespace is
+     * trimmed, is not 24. Otherwise it returns the decoded text, or the literal text "Error in
+     * Decoding." when the code holds a character that is not a hex digit. Hex letters are accepted
+     * in either case. Callers must tell the error text apart from a decoded result, because both
+     * come back as a plain String.
      */
     public String PerformDecodeOperation(String etTagitCode) {
         try {
-            // The length is checked before trimming, so padding counts toward the 24. For example,
-            // 23 hex digits plus a trailing space pass this check. They then trim to 92 bits,
-            // which the second pass cannot split into threes, and the call ends with the error
-            // text.
-            if (etTagitCode.length() != 24) {
+            // The length is checked after trimming, so padding does not count toward the 24. For
+            // example, 23 hex digits plus a trailing space trim to 23 characters and return null
+            // here, while 24 hex digits with a trailing space go on to be decoded.
+            String strTrimmedCode = etTagitCode.trim();
+            if (strTrimmedCode.length() != 24) {
                 return null;
             }
             // Example: an input starting 048 gives bits 0000 0100 1000. Regrouped as 000 001 001
             // 000, these become octal digits 0110, then pairs 01 and 10, and finally the
             // characters 1 and 8.
-            String strBinary = ConvertToBinary4Bits(etTagitCode);
+            String strBinary = ConvertToBinary4Bits(strTrimmedCode);
             String strTagitDefinedCode = ConvertFromBinary3ToTAGITDefinedCode(strBinary);
             String strActualData = ConvertFromTAGITDefinedCodeToActualData(strTagitDefinedCode);
             // A null from either earlier pass also ends up here. Each later pass throws on the
@@ -41,14 +43,14 @@
 
     }
 
-    //This function input - string in hexadecimal format (0-9) or (A-F).
-    //This function output - string in binary format (0 or 1), 4 digits per hex digit; other characters are copied as is.
+    //This function input - string in hexadecimal format (0-9) or (A-F) or (a-f).
+    //This function output - string in binary format (0 or 1), 4 digits per hex digit, or null if any other character is present.
     private String ConvertToBinary4Bits(String strValue) {
         try {
 
             String strBinary = "";
-            // Trimming drops surrounding whitespace. Only digits and upper-case A to F are
-            // recognised, and each adds exactly four bits.
+            // Trimming drops surrounding whitespace. Digits and the letters A to F in either case
+            // are recognised, and each adds exactly four bits.
             char[] arr = strValue.trim().toCharArray();
             for (int i = 0; i < arr.length; i++) {
                 switch (arr[i]) {
@@ -83,30 +85,34 @@
                         strBinary += "1001";
                         break;
                     case 'A':
+                    case 'a':
                         strBinary += "1010";
                         break;
                     case 'B':
+                    case 'b':
                         strBinary += "1011";
                         break;
                     case 'C':
+                    case 'c':
                         strBinary += "1100";
                         break;
                     case 'D':
+                    case 'd':
                         strBinary += "1101";
                         break;
                     case 'E':
+                    case 'e':
                         strBinary += "1110";
                         break;
                     case 'F':
+                    case 'f':
                         strBinary += "1111";
                         break;
-                    // Any other character, such as a lower-case hex letter, is kept as a single
-                    // character. One such character among 24 gives 93 characters instead of 96.
-                    // The next pass copies the group holding it whole, yielding 33 octal
-                    // characters, and that odd count makes the last pass fail.
+                    // Any other character, such as inner whitespace or a letter beyond F, is not a
+                    // hex digit. Copying it would shift every later group of three bits and could
+                    // turn into made-up output, so the whole code is rejected instead.
                     default:
-                        strBinary += arr[i];
-                        break;
+                        return null;
                 }
             }
             return strBinary;
@@ -146,10 +152,10 @@
                 } else if (val.equals("111")) {
                     strCode += "7";
                 } else {
-                    // A group that is not three bits, for example one holding a copied non-hex
-                    // character, is appended whole. The output then grows by more than one digit
-                    // for that group.
-                    strCode += val;
+                    // A group that is not three bits is not part of a valid code. Appending it
+                    // whole would put more than one character into the octal output, so the input
+                    // is rejected instead.
+                    return null;
                 }
                 strBinary = strBinary.substring(3);
             }
@@ -305,8 +311,8 @@
                     strActualData += "=";
                 } else {
                     // Every pair of octal digits has a branch above, so this is reached only when
-                    // a pair holds some other character; the pair is copied unchanged.
-                    strActualData += val;
+                    // a pair holds some other character; the input is rejected rather than copied.
+                    return null;
                 }
                 strTagitDefineData = strTagitDefineData.substring(2);
             }
